The timer tests only check vibration with the vibrate setting turned on. Nothing checks that vibration stays off by default: with no setting saved, starting the timer and moving from preparation to work should not vibrate at all.

The first workout test saves `pref_key_vibrate` as true before launching. It then checks that starting gives a single 100 ms vibration by reading Robolectric's vibrator shadow inline. Its own comment says vibration is off by default. Yet no test checks vibration without that preference. If the activity began vibrating regardless of the setting, or read the default as on, every current test would still pass. That default is a user-facing promise, so it deserves its own case.

I want a test that saves only short times (1, 3, 2), launches and starts, and finds no vibration. It should then run on through the ten-second preparation into work and find none there either. The point is that the setting gates vibration as a whole, not only the one at start. The run already has a way to reach "Work 0:03" within 11000 ms, as the other tests do, so the test needs no new timing assumptions. I am not saving the preference as false on purpose. Saving it would test an explicit choice, not the default the comment describes. Robolectric probably gives each test fresh shared preferences, so nothing saved by the first test carries over.

The vibrator shadow lookup would then appear three times. A small private helper returning the shadow's `getMilliseconds()` keeps every case short. The first test's assertion then reads as a value compared with 100. It stays exactly as strict: it still expects 100 ms after start with the preference on. The helper's Javadoc notes that the shadow reports 0 when nothing has vibrated, which is what the new case relies on.

By example: today, with `pref_key_vibrate` true, start gives `getMilliseconds()` 100, and that is unchanged. With no preference saved, start should leave it at 0. It should still be 0 once the text shows Work 0:03 after the preparation. If either hand-over vibrated, the new test would fail with a non-zero length.

@@ -49,7 +49,7 @@
         launch();
         start();
         // Starting vibrates once, for 100 ms.
-        assertEquals(100, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibratedMillis());
         assertEquals(Color.parseColor("#FF8C00"), actionColor());
         // While running, the action bar hides, paging between tabs is off and the window keeps the
         // screen on.
@@ -219,6 +219,23 @@
         assertEquals("Paused", notificationText());
     }
 
+    @Test
+    public void startDoesNotVibrateUnlessVibrationIsTurnedOn() {
+        // No vibrate preference is saved, so the default, off, applies.
+        saveTimes(1, 3, 2);
+        launch();
+        start();
+        assertEquals(0, vibratedMillis());
+        // Nor does the hand-over from the preparation to work vibrate.
+        advanceUntil(() -> isAt("Work", "0:03"), 11000);
+        assertEquals(0, vibratedMillis());
+    }
+
+    /** The length in ms of the latest vibration, or 0 when nothing has vibrated. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private boolean isAt(String action, String timer) {
         return text(R.id.textViewAction).equals(action) && text(R.id.tvTimer).equals(timer);
     }
